When this buffer is used as a queue, with data appended at the end and read from the front, the bytes already read are never released. The logical length and the array keep growing for as long as the buffer lives. Callers need a way to drop what has been consumed and keep only the unread data, without copying it out into a new buffer.

The buffer keeps one shared position and a logical length. Reads move the position forward but never shorten the data in front of it. Reset clears the data, but reset throws away the unread bytes too: it sets both _length and _pos to 0 and swaps in a one-byte array. A reader that reads lines byte by byte, checking available() and peeking with getAt(getPosition()), while more input keeps arriving through append, therefore holds every byte it has ever seen. Each growth step also copies that dead prefix into the new array.

I want an operation that slides the unread region down to index 0 in the array the buffer already has. It sets the position to 0 and the length to the old available() count, and returns how many bytes were dropped so the caller can adjust any offsets it kept. Adopting a fresh array through importBuffer or setBuffer would also work, but the caller would have to take a copy first, and setBuffer would make the whole array readable as data. A move within the existing array avoids all of that. System.arraycopy is specified to handle overlapping source and destination ranges correctly, so moving down within one array is safe.

The vacated tail of the array needs care. After the move, the bytes between the new length and the old length still hold stale data. The buffer probably expects that bytes past the logical length are zero when the length is extended again, for example when the position is set beyond the end. So I clear that range with Arrays.fill, which brings in one new import. The capacity stays the same, which suits a queue that is refilled soon. An array returned earlier by getBuffer is the same object and will show the moved contents. I mention this in the method comment. I also add a sentence to the class comment, since it is the overview of how the position and length behave.

There are three edge cases. With the position at 0 nothing has been read, so the method returns 0 and changes nothing. With the position equal to the length, nothing is copied, the old data range is zeroed, and the buffer ends up empty with the same capacity. The position should never be past the length, because the length and skip operations clamp it. A test should pin down the returned count, the new length and position, that the unread bytes read back in order, and that the tail past the new length is zero.

Take a buffer of length 10 whose position is 6 after reading six bytes. Today its length stays 10 and available() is 4. After compacting it returns 6, the length is 4, the position is 0, the former bytes 6 to 9 sit at 0 to 3, and bytes 4 to 9 are zero. A buffer read to its end at length 10 compacts to length 0 and returns 10, while a following append writes at index 0 instead of index 10.

@@ -4,13 +4,16 @@
  * grow the array through _growFromPos, so writing past the end extends the length. Reads take
  * big-endian values from the position and throw IOException with eob when too few bytes remain
  * before the length. The same position serves reads and writes, so callers rewind or setPosition
- * between writing data and reading it back.
+ * between writing data and reading it back. Bytes already read can be dropped with compact, which
+ * moves the unread bytes to the front, so a buffer that is appended to and read from in turn does
+ * not keep growing.
  */
 package com.seltaren.foundation.utils;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public abstract class SimpleDataBuffer implements DataInput, DataOutput
@@ -177,6 +180,28 @@
 	{
 		_length = _pos = 0 ;
 		_buf = new byte [1] ;
+	}
+
+	/**
+	 * Drops the bytes before the position, which have already been read, and moves the unread
+	 * bytes to the front of the same array. The position becomes 0 and the length becomes what
+	 * was available. The capacity is kept, the bytes freed past the new length are set to zero,
+	 * and an array got from getBuffer shows the moved contents. Returns the number of bytes
+	 * dropped.
+	 */
+	public int compact()
+	{
+		int drop = _pos ;
+		if ( drop < 1 )
+			return 0 ;
+		int end = _length ;
+		int remain = end - drop ;
+		if ( remain > 0 )
+			System.arraycopy( _buf, drop, _buf, 0, remain ) ;
+		Arrays.fill( _buf, remain, end, (byte)0 ) ;
+		_length = remain ;
+		_pos = 0 ;
+		return drop ;
 	}
 
 	public int getPosition()
